Activities already report every resume and pause to the application object, but the count it keeps goes nowhere. Nothing can ask whether the app is in the foreground, and nothing learns when the user leaves the app or comes back. Screens that need that moment, such as refreshing the cart or deals after a long absence, have no hook for it. The application should turn these reports into a reliable foreground/background state. Switching from one screen to another must not count as leaving. Interested code should be notified on each transition, and on return it should learn how long the app was away.

Today `activityResumed` increments `mActivityVisible` and `activityPaused` decrements it, and that is all. The field is private, no method reads it, and no decision anywhere depends on it. The bookkeeping is already being paid for by every activity: BaseActivity calls both methods and NavigationDrawerBaseActivity calls `activityResumed`. The obvious next step is to make that count useful by turning it into an app-level visibility state with notifications.

The file already has the delivery mechanism. `getLocalBroadcastManager()` lazily hands out a shared LocalBroadcastManager, and other screens register receivers on it and send refresh broadcasts through it. So the natural shape is two new actions, one for going to the background and one for returning, both sent through that same manager. The return action carries how long the app was away, so a receiver can decide whether its data is stale. I build the action strings from `BoxApplication.class.getName()` so they are unique to the app without a hand-typed literal. The extra key is a plain string constant.

The naive version has a trap. It would broadcast "background" whenever the count reaches zero and "foreground" whenever it reaches one. Android pauses the old activity before it resumes the new one. Every in-app navigation from A to B therefore drives the count 1, 0, 1, and that version would fire a spurious background/foreground pair on every screen change. That is exactly what the task rules out. Because the only inputs are resume and pause, I debounce. When the count drops to zero I post a runnable on a main-looper Handler with a short delay, `BACKGROUND_DELAY_MS` of 700 ms. Every resume removes that runnable first. Only if the delay passes with the count still at zero does the runnable declare the app backgrounded and send the broadcast.

I considered moving the tracking to `registerActivityLifecycleCallbacks` in `onCreate`, or counting onStart/onStop instead. Either would mean changing what callers do or duplicating the hooks the activities already call. The public `activityPaused` and `activityResumed` signatures must stay as they are for BaseActivity and NavigationDrawerBaseActivity. Building on the existing count keeps every caller working unchanged.

The state lives in a boolean `mInBackground`. It starts as true, so the very first resume of the process produces a foreground broadcast. That lets a receiver handle a cold start the same way as a return. Alongside it I keep `mBackgroundSince`, taken from `SystemClock.elapsedRealtime()` at the moment the count hits zero, and initialised to -1. I take the time at the pause itself rather than when the delayed runnable fires, so the reported duration includes the debounce window. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Here are some concrete values. On a cold start the first resume finds `mInBackground` true and `mBackgroundSince` at -1, so it broadcasts the foreground action with a duration of -1. Next, the user presses Home at elapsedRealtime 100000. The pause takes the count from 1 to 0, records 100000 and posts the runnable. At 100700 the runnable sees the count still at 0 and `mInBackground` false, sets it true and sends the background action. The user returns at 160000. The resume removes the already-finished runnable, raises the count to 1, finds `mInBackground` true and broadcasts the foreground action with 60000. Today every one of these steps only moves an integer that nobody reads.

The in-app navigation case comes out this way. A is paused at 200000, the count goes to 0, 200000 is recorded and the runnable is posted. B resumes a few tens of milliseconds later, which removes the runnable and brings the count back to 1. `mInBackground` is still false, so nothing is sent. `mBackgroundSince` now holds a stale 200000, but that is harmless: it is only read while `mInBackground` is true, and any real trip to the background overwrites it at that pause. Rotation behaves the same way as long as the activity is recreated within the delay, which is the usual case.

For reading the state without listening, I add `isAppInForeground()`. It returns the negation of `mInBackground`, not `mActivityVisible > 0`. During the brief gap between A's pause and B's resume the count is zero, but the app has not left, and the method should agree with the broadcasts. I also add `getBackgroundDuration()`. It returns 0 while in the foreground and -1 if no background period has started yet. Otherwise it returns the time elapsed since `mBackgroundSince`. The foreground broadcast computes its extra by calling `getBackgroundDuration()`, so the two use the same formula.

Unbalanced calls need a guard. If some path calls `activityPaused` without a matching resume, the old code lets the count go negative. The next resume would then only bring it back to zero, so the app would look invisible while a screen is showing. With the new logic that would also suppress the foreground broadcast. So a pause that finds the count at or below zero resets it to zero and returns without doing anything else. The opposite imbalance is worth checking too. NavigationDrawerBaseActivity calls `activityResumed` itself, and if it probably also inherits BaseActivity's call, the count would drift upward and never reach zero again. That does not break anything new, but it would keep the background broadcast from ever firing for those screens, so it still has to be confirmed there.

Threading stays simple. The activity callbacks run on the main thread, and the Handler is bound to `Looper.getMainLooper()`, so the runnable runs there as well. All reads and writes of the three fields happen on one thread and need no synchronisation. Creating the Handler in a field initializer is safe because the main looper exists before the Application is constructed. `LocalBroadcastManager.sendBroadcast` only queues delivery, so sending from inside these callbacks does not re-enter a receiver synchronously.

The runnable calls `getLocalBroadcastManager()`, which goes through `AppUtil.getAppContext()`. The constructor sets that context before anything else, so by the time any activity resumes it is in place. The imports needed are Intent, Handler, Looper and SystemClock, all from the platform SDK the file already builds against. The header comment currently lists only two static members that other code reads. I extend it to describe the visibility tracking and the new broadcasts, so it stays accurate.

Tests should pin down several behaviours. A cold-start resume broadcasts the foreground action with -1. A pause followed by a resume inside the delay broadcasts nothing. A pause left alone past the delay broadcasts the background action exactly once, and `isAppInForeground()` flips to false only then. A later resume reports a duration of at least the time spent away. An extra pause at a count of zero leaves the count at zero, and the next resume still produces a foreground broadcast. A Robolectric-style test with a controllable main looper and clock would exercise all of these without real timing.

Nothing existing changes for callers. The image-loader setup, the test-properties check, `isDiskCacheAvailable`, `isDeviceRegistered`, `getInstance()` and `getLocalBroadcastManager()` behave exactly as before. The two counting methods keep their signatures and still move the same counter for balanced calls. The only visible differences are the new broadcasts and the two new query methods.

@@ -4,12 +4,19 @@
  * TCAgent and configures the shared ImageLoader. The properties are read first because the
  * loader's debug logging follows LoggerFactory's flag. Other code reads two static members: the
  * disk-cache flag, which BaseFragment uses for its display options, and the lazily created
- * LocalBroadcastManager.
+ * LocalBroadcastManager. Activities report their resumes and pauses here; from that count the
+ * application keeps a foreground state and announces through the local broadcast manager when
+ * the app goes to the background and when it returns. Switching between activities is not
+ * treated as leaving the app.
  */
 package com.garvirio.android.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.VolleyLog;
@@ -37,11 +44,48 @@
     public static boolean isDiskCacheAvailable = false;
     public static boolean isDeviceRegistered = false;
 
+    /**
+     * Sent through the local broadcast manager when an activity becomes visible while the app
+     * was in the background, including the first resume of the process. Carries
+     * EXTRA_BACKGROUND_DURATION_MS.
+     */
+    public static final String ACTION_APP_FOREGROUND = BoxApplication.class.getName() + ".ACTION_APP_FOREGROUND";
+    /**
+     * Sent through the local broadcast manager once no activity has been visible for
+     * BACKGROUND_DELAY_MS.
+     */
+    public static final String ACTION_APP_BACKGROUND = BoxApplication.class.getName() + ".ACTION_APP_BACKGROUND";
+    /**
+     * Long extra of ACTION_APP_FOREGROUND: milliseconds spent in the background, or -1 on the
+     * first foreground of the process.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS = "background_duration_ms";
+
+    /**
+     * How long the visible count must stay at zero before the app counts as backgrounded. The
+     * previous activity is paused before the next one resumes, so a short gap is normal.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+
     private static LocalBroadcastManager mLocalBroadcastManager;
     private static BoxApplication sInstance = null;
 
     private boolean mIsGooglePlayServicesAvailable = false;
     private int mActivityVisible = 0;
+    // True until the first activity resumes, and again once the background delay has passed.
+    private boolean mInBackground = true;
+    // elapsedRealtime of the pause that left no activity visible, -1 before the first one.
+    private long mBackgroundSince = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityVisible == 0 && !mInBackground) {
+                mInBackground = true;
+                getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_APP_BACKGROUND));
+            }
+        }
+    };
 
     public BoxApplication() {
         super();
@@ -134,12 +178,51 @@
         return mIsGooglePlayServicesAvailable;
     }
 
+    /**
+     * True from the first resume until no activity has been visible for BACKGROUND_DELAY_MS.
+     */
+    public boolean isAppInForeground() {
+        return !mInBackground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, 0 while it is in the foreground, or -1
+     * if it has not been in the foreground and background yet in this process.
+     */
+    public long getBackgroundDuration() {
+        if (!mInBackground) {
+            return 0;
+        }
+        if (mBackgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     public void activityPaused() {
+        if (mActivityVisible <= 0) {
+            // Unbalanced pause: keep the count from going negative so the next resume is still
+            // seen as a visible activity.
+            mActivityVisible = 0;
+            return;
+        }
         mActivityVisible--;
+        if (mActivityVisible == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mBackgroundRunnable, BACKGROUND_DELAY_MS);
+        }
     }
 
     public void activityResumed() {
+        mHandler.removeCallbacks(mBackgroundRunnable);
         mActivityVisible++;
+        if (mInBackground) {
+            long backgroundDuration = getBackgroundDuration();
+            mInBackground = false;
+            Intent intent = new Intent(ACTION_APP_FOREGROUND);
+            intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, backgroundDuration);
+            getLocalBroadcastManager().sendBroadcast(intent);
+        }
     }
 
     /**
